The bus shift entity holds the remaining seat count only as raw server text, so every screen that needs a number has to parse it itself. Empty or malformed values then either need their own guard or break the screen. The shift itself should expose its remaining seats as a safe number, plus a simple yes/no for whether any seats are left, so list and booking views can rely on it.

Today `getLeftSeatNum` hands back the `leftSeatNum` string exactly as stored, and its own comment tells callers to parse it themselves. The JSON constructor fills the field with `optString`, so it is "" when the key is missing. The no-argument constructor leaves it null. The shift list activity already does its own `StringUtils.isEmpty` check before calling `Integer.parseInt` on the value. That guard covers "" and null, but any non-numeric text such as "--", or a padded value like " 5", still throws `NumberFormatException` from inside a list adapter. Every other screen that wants to know whether a shift is sold out would have to repeat that logic.

I want the entity to own this conversion, the same way it already owns `getKilometerStr`, `getRunTimeStr` and `isFlow`, which turn raw codes into something the view can use directly. I will add a `getLeftSeatCount` method that returns an int and a `hasLeftSeats` boolean built on top of it. I am keeping `getLeftSeatNum` untouched because the shift list activity reads the raw string, and changing its return type would break it. I only rewrite its comment to point at the new helper. I also considered parsing once in the constructor and storing an int field. That would miss values set later through `setLeftSeatNum`, and it would add state to a serializable bean, so computing the count on demand is simpler and always consistent with the string.

On edge cases, an empty or null value counts as 0, matching how the activity treats it today. Surrounding whitespace is trimmed before parsing. Text that still fails to parse is caught and yields 0 instead of throwing. A negative number is clamped to 0, so "seats left" never goes below zero. Treating garbage as sold out is the conservative choice for a booking screen: it may hide a bookable shift, but it never offers seats that might not exist. The class header says no parsing happens in this class, which becomes false, so that sentence has to be corrected as well.

Some examples: "12" gives 12 from `getLeftSeatCount` and true from `hasLeftSeats`. "" or null gives 0 and false, the same as the activity's current guard. "--" currently reaches `Integer.parseInt` in the activity and throws; with the helper it gives 0 and false. " 5" currently throws as well and now gives 5. "-3" gives 0.

A test should pin these cases down. It should cover a plain number, "", a default-constructed instance where the field is null, a non-numeric string, a padded number and a negative number. It should also check that `getLeftSeatNum` still returns the unmodified string in each case. Moving the activity over to the new method can come separately. It probably needs no other adjustment, since the results for empty and non-negative numeric input match what it computes now.

@@ -3,7 +3,8 @@
  * fields as strings, and the remaining fields, such as the port list, coordinates and station
  * contacts, are filled later through setters. Display helpers turn raw codes and numbers into
  * screen text, returning "" when a value is empty or zero so the view shows nothing. All numeric
- * values stay strings, so no parsing happens in this class.
+ * values are stored as strings; only the remaining seat count has a parsing helper, which falls
+ * back to 0 instead of throwing.
  */
 package com.rm.bus100.entity;
 
@@ -158,10 +159,33 @@
 	}
 
 	/**
-	 * Returned as the raw string, so callers must parse it themselves to compare seat counts.
+	 * Returned as the raw string. Use getLeftSeatCount to compare seat counts without parsing.
 	 */
 	public String getLeftSeatNum() {
 		return leftSeatNum;
+	}
+
+	/**
+	 * Remaining seats as a number. Surrounding spaces are ignored; an empty, non-numeric or
+	 * negative value counts as 0, so this never throws and never returns less than zero.
+	 */
+	public int getLeftSeatCount() {
+		if (StringUtils.isEmpty(leftSeatNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(leftSeatNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least one seat is left to sell, by the rules of getLeftSeatCount.
+	 */
+	public boolean hasLeftSeats() {
+		return getLeftSeatCount() > 0;
 	}
 
 	public String getLineId() {
